In the audio-only room's participant manager, every audio request repeats the same steps for itself. Current device, available devices, device selection, mute, unmute and the Bluetooth fetch each work their own way from the stored endpoint to its client. The last three also each carry their own copy of the rule that only the local participant may ask. A change to that rule or to the lookup has to be made several times, and a missed copy would go unnoticed. State each of them once and have all six requests follow it. Results, error codes and log texts must stay exactly as they are.

Six requests in this class end at the same object, the PeerConnectionClient that belongs to the stored endpoint. Each of them gets there by its own code. getCurrentAudioDevice uses a conditional expression, getAvailableAudioDevices uses two nested null checks around a variable that starts as null, and the selection task uses two nested null checks around a flag that starts as false. The mute, unmute and Bluetooth methods return early when the endpoint is null and then ask for the client. These are three spellings of one idea: give me the client if there is one.

The second repetition matters more. muteMicrophone, unmuteMicrophone and fetchBluetoothDevices each compare the id they receive with the id of the room context's local participant, log an error if the two differ, and stop. That comparison is the rule of this manager: the one media connection belongs to the local participant, so a remote id must not reach it. Today the rule exists as three separate conditions that happen to agree. Nothing makes a later change to one of them carry over to the other two.

I don't see a wrong result in the present lines, and I want to be clear about that. The weakness is in the shape. A reader who wants to know whether unmute and mute treat a remote id alike has to compare two blocks word by word, and a maintainer who adjusts the check has to remember the Bluetooth method as well, which is easy to overlook because it logs under a different name.

So I want two small private methods. The first, findEndpointClient, reads the endpoint field and returns its client, or null when there is no endpoint or the endpoint has no client. The second, findLocalClient, takes the participant id and the name of the request, applies the local-only rule, logs the refusal, and otherwise hands over to the first. Keeping them apart is deliberate. The device getters and the selection task take no participant id, so they have nothing to compare and should not pass through the rule.

One alternative is a single boolean check for the id, leaving each method to find the client afterwards. That would remove the repeated comparison but keep two steps in every caller, and a new method could do the second without the first. With the client as the return value, a method that asks through findLocalClient can't obtain it for a remote id at all. Null then covers all the reasons for refusal, which suits these callers because they already answer a missing endpoint, a missing client and a remote id in the same way: false for the two microphone calls, a plain return for Bluetooth.

Another alternative is to lift both methods into the parent class. Other managers probably have similar checks, but they may hold more than one endpoint, and I would have to check that before giving them a shared lookup. The single endpoint field is a fact of this class, so the lookup belongs next to it. Private methods also leave every existing signature alone. The room code constructs this manager for large audio-only rooms from a room context and a listener, and that call is not affected.

The log texts need care. The refusal message has the same form in all three methods, with only the request name differing, so the name can be a parameter. For Bluetooth the name must be updateBluetoothManager and not fetchBluetoothDevices, because that is what the present error line prints. It would be tempting to tidy this up on the way, but someone may search logs for that text, and changing it is a separate decision. The opening log line in each method stays where it is, since its level and wording differ between the methods.

Take a local id of "p1" and a call to muteMicrophone with "p2". Today the comparison fails, the error ending in "muteMicrophone(participantId: p2) requested by remote participant." is logged, and the method returns false. With the shared method the same comparison runs with the same operands, the same sentence is assembled from the name and the id, and null comes back. The method then turns null into false in its final line, which is already written to do exactly that. The microphone is not touched in either case.

Now take "p1" itself before any endpoint exists. Today the comparison passes, the endpoint is null, and the method returns false with no error logged. Afterwards findLocalClient passes the comparison, findEndpointClient returns null, and the result is again false with no error logged. It is worth keeping these two apart in my head: both give false, but only the remote id may produce an error line. Logging the refusal inside the id branch, and nowhere else, preserves that.

The selection task has a timing property that I must not lose. It looks up the endpoint when the task runs and not when it is scheduled, so an endpoint that is replaced or cleared in between is noticed. It does this through getEndpoint$calls_release, which simply returns the field. Calling findEndpointClient from inside the task reads the same field at the same moment. The mistake to avoid would be resolving the client outside the task and capturing it, which would be shorter to write and would act on a stale connection.

The outcome of the selection can then be one expression: the client is present and accepts the device. If the client is null, the right-hand side is never evaluated and the flag is false, so the error with code 1800402 is built just as it is for a refused switch. If the client returns true, the error is null. Those are the same three outcomes that the nested checks give now.

getAvailableAudioDevices keeps its last step, where null becomes an empty set. I leave that conversion in place and do not fold it into the lookup, because it also covers a client that itself hands back null. For a manager without an endpoint the result is the empty set before and after, while getCurrentAudioDevice gives null in the same situation. The two fallbacks differ on purpose, which is another reason why the shared method should only find the client and not decide what its absence means.

Some comments have to move with the code. The one above the endpoint accessors says that they exist for the selection task, which will no longer be true, so it should only describe what they return and point to the lookup. The explanation of when the endpoint is read belongs inside the task. The "p1" and "p2" example describes the local-only rule, so it goes to the method that now holds the rule. The note about the actual mute should say that false also stands for a remote id. The accessors themselves stay, since they are public and other code may call them.

A test should pin down the behaviour and not the structure. With an endpoint and a client in place, mute, unmute and the Bluetooth fetch with a remote id must leave the client alone, and with the local id they must reach it. With no endpoint, the getters should give null and an empty set, both microphone calls should give false, and a selection should hand its handler code 1800402. One further case is worth having: schedule a selection, clear the endpoint before the task runs, and expect the error, because that guards the late lookup.

@@ -59,31 +59,48 @@
 
     @Override
     public AudioDevice getCurrentAudioDevice() {
-        // Walks endpoint, then client, and yields null if either link is missing, so callers get
-        // null rather than an exception before the local participant has entered.
-        Endpoint endpoint = this.endpoint;
-        PeerConnectionClient peerConnectionClient = endpoint == null ? null : endpoint.getPeerConnectionClient$calls_release();
+        // A missing client is answered with null, so callers get null rather than an exception
+        // before the local participant has entered.
+        PeerConnectionClient peerConnectionClient = this.findEndpointClient();
         return peerConnectionClient == null ? null : peerConnectionClient.getCurrentAudioDevice();
     }
 
     @Override
     public Set<AudioDevice> getAvailableAudioDevices() {
-        Set devices = null;
-        Endpoint endpoint = this.endpoint;
-        if(endpoint != null) {
-            PeerConnectionClient peerConnectionClient = endpoint.getPeerConnectionClient$calls_release();
-            if(peerConnectionClient != null) {
-                devices = peerConnectionClient.getAvailableAudioDevices();
-            }
-        }
+        PeerConnectionClient peerConnectionClient = this.findEndpointClient();
+        Set devices = peerConnectionClient == null ? null : peerConnectionClient.getAvailableAudioDevices();
         // With no endpoint or client this returns SetsKt.emptySet() rather
         // than null, so callers always get a set.
         return devices == null ? SetsKt.emptySet() : devices;
     }
 
     /**
-     * These accessors let the inner selection task read the endpoint when it runs, not when it was
-     * scheduled, so an endpoint replaced or cleared in between is seen.
+     * The one place that goes from the stored endpoint to its client. The field is read anew on
+     * every call, and null means that the endpoint or its client is missing. What a missing client
+     * means for the request is left to the caller.
+     */
+    private PeerConnectionClient findEndpointClient() {
+        Endpoint endpoint = this.endpoint;
+        return endpoint == null ? null : endpoint.getPeerConnectionClient$calls_release();
+    }
+
+    /**
+     * Finds the client for a request that only the local participant may make. For example, if the
+     * local id is "p1" and "p2" is passed, this logs an error under requestName and returns null,
+     * so the caller never gets hold of the client. For the local id it returns what
+     * findEndpointClient returns, which may also be null, but then no error is logged.
+     */
+    private PeerConnectionClient findLocalClient(String participantId, String requestName) {
+        if(!Intrinsics.areEqual((Object)this.getRoomContext$calls_release().getLocalParticipant().getParticipantId(), (Object)participantId)) {
+            Logger.e("[" + AudioMcuParticipantManager.TAG + "] " + requestName + "(participantId: " + participantId + ") requested by remote participant.");
+            return null;
+        }
+        return this.findEndpointClient();
+    }
+
+    /**
+     * Direct access to the stored endpoint, which is null while there is none. Requests in this
+     * class that need the client use findEndpointClient or findLocalClient instead.
      */
     public final Endpoint getEndpoint$calls_release() {
         return this.endpoint;
@@ -118,16 +135,12 @@
             }
 
             public final void runSelect() {
-                Endpoint endpoint = AudioMcuParticipantManager.this.getEndpoint$calls_release();
-                // Stays false when the endpoint or client is missing, so a missing connection and
-                // a refused switch both produce the same error.
-                boolean selected = false;
-                if(endpoint != null) {
-                    PeerConnectionClient peerConnectionClient = endpoint.getPeerConnectionClient$calls_release();
-                    if(peerConnectionClient != null) {
-                        selected = peerConnectionClient.selectAudioDevice(this.audioDevice);
-                    }
-                }
+                // Looked up when the task runs, not when it was scheduled, so an endpoint replaced
+                // or cleared in between is seen.
+                PeerConnectionClient peerConnectionClient = AudioMcuParticipantManager.this.findEndpointClient();
+                // False when the endpoint or client is missing, so a missing connection and a
+                // refused switch both produce the same error.
+                boolean selected = peerConnectionClient != null && peerConnectionClient.selectAudioDevice(this.audioDevice);
                 // A null error tells the handler the switch succeeded; any failure sends
                 // SendBirdException code 1800402.
                 SendBirdException error = !selected ? SendBirdException.Companion.getSendBirdException$calls_release(1800402) : null;
@@ -289,20 +302,10 @@
     public boolean muteMicrophone(String participantId) {
         Intrinsics.checkNotNullParameter(participantId, "");
         Logger.i("[" + AudioMcuParticipantManager.TAG + "] muteMicrophone(participantId: " + participantId + ")");
-        // Only the local participant's own id may mute. For example, if the local id is "p1" and
-        // "p2" is passed, the call logs an error and returns false without touching the
-        // microphone.
-        if(!Intrinsics.areEqual((Object)this.getRoomContext$calls_release().getLocalParticipant().getParticipantId(), (Object)participantId)) {
-            Logger.e("[" + AudioMcuParticipantManager.TAG + "] muteMicrophone(participantId: " + participantId + ") requested by remote participant.");
-            return false;
-        }
-        Endpoint endpoint = this.endpoint;
-        if(endpoint == null) {
-            return false;
-        }
-        PeerConnectionClient peerConnectionClient = endpoint.getPeerConnectionClient$calls_release();
+        // Only the local participant's own id may mute; findLocalClient refuses any other.
+        PeerConnectionClient peerConnectionClient = this.findLocalClient(participantId, "muteMicrophone");
         // The actual mute is done by the inherited muteMicrophone$calls_release on the endpoint's
-        // client; false comes back when no client exists yet.
+        // client; false comes back when the id is remote or no client exists yet.
         return peerConnectionClient == null ? false : this.muteMicrophone$calls_release(peerConnectionClient);
     }
 
@@ -310,16 +313,8 @@
     public boolean unmuteMicrophone(String participantId) {
         Intrinsics.checkNotNullParameter(participantId, "");
         Logger.i("[" + AudioMcuParticipantManager.TAG + "] unmuteMicrophone(participantId: " + participantId + ")");
-        // The same local-only check as muteMicrophone; a remote id returns false.
-        if(!Intrinsics.areEqual((Object)this.getRoomContext$calls_release().getLocalParticipant().getParticipantId(), (Object)participantId)) {
-            Logger.e("[" + AudioMcuParticipantManager.TAG + "] unmuteMicrophone(participantId: " + participantId + ") requested by remote participant.");
-            return false;
-        }
-        Endpoint endpoint = this.endpoint;
-        if(endpoint == null) {
-            return false;
-        }
-        PeerConnectionClient peerConnectionClient = endpoint.getPeerConnectionClient$calls_release();
+        // The same local-only rule as muteMicrophone; a remote id returns false.
+        PeerConnectionClient peerConnectionClient = this.findLocalClient(participantId, "unmuteMicrophone");
         return peerConnectionClient == null ? false : this.unmuteMicrophone$calls_release(peerConnectionClient);
     }
 
@@ -332,15 +327,8 @@
     public void fetchBluetoothDevices(String participantId) {
         Intrinsics.checkNotNullParameter(participantId, "");
         Logger.v("[" + AudioMcuParticipantManager.TAG + "] updateBluetoothManager(participant: " + participantId + ")");
-        if(!Intrinsics.areEqual((Object)this.getRoomContext$calls_release().getLocalParticipant().getParticipantId(), (Object)participantId)) {
-            Logger.e("[" + AudioMcuParticipantManager.TAG + "] updateBluetoothManager(participantId: " + participantId + ") requested by remote participant.");
-            return;
-        }
-        Endpoint endpoint = this.endpoint;
-        if(endpoint == null) {
-            return;
-        }
-        PeerConnectionClient peerConnectionClient = endpoint.getPeerConnectionClient$calls_release();
+        // The request name matches the log line above, not the name of this method.
+        PeerConnectionClient peerConnectionClient = this.findLocalClient(participantId, "updateBluetoothManager");
         if(peerConnectionClient == null) {
             return;
         }
